GenSaSendItem spells the same things out by hand again and again. The property names sit as bare strings in two separate lists, and the key sequence name is typed three times, so a slip in any one of them still compiles and only shows up at run time. Dates and lists carry their full package path inline, and some methods fill a local variable only to return it. Tidy these habits so each name has one home and the code reads plainly. Callers must get the same names, order, null results and exceptions as today.

The entity describes itself to the platform through strings. getAllProperties returns fourteen names that must match fields having a getter and a setter, and getllPropertiesNew returns seventeen entries, some flat and some dotted. Both are typed as literals, wrapped wherever the line happened to run out. Twelve flat names, from sourceid to tmpid, appear in both lists, so each of those is written twice with nothing tying the two spellings together.

The weakness is that the compiler has no opinion about a string. If someone adjusts one list and types "comefrm" for "comefrom", the class builds, and the mistake surfaces only when something looks the property up, which probably happens deep inside the platform. The key mapping has the same habit on a smaller scale: GENSASENDITEM_seq is typed once as the generator reference, once as the generator's name and once as the sequence name, and the first two must agree for the mapping to work.

The smaller awkwardness belongs to the same family. The credate field and its accessors write java.util.Date in full, the child methods write java.util.List in full, getChildDataByFormId stores null in result only to return it, and getChildsID stores an empty array in ids only to return it. None of this is wrong, but each adds words that say nothing, and the reader has to confirm that nothing happens in between.

I want a private constant for each of the fourteen property names, and both lists built from those constants. A misspelt constant is then a compile error instead of a late surprise. A misspelt value inside a constant is still possible, but there is only one place to look and one place to mend it. I prefix the constants with PROP_, because the bare upper-case form would look just like the column names used in the Column annotations.

The constants have to be plain String values rather than an enum. The platform expects a String array from getAllProperties, so an enum would need a conversion step that gives the reader more to follow than the literals do now. Plain constants also fit the annotations, where only compile-time constants are allowed; that is what lets a single SEQUENCE_NAME serve all three attributes of the key mapping.

I considered deriving the second list from the first. The relationship is regular: companyid gives way to three company paths, entryid gives way to two entry paths, and everything else keeps its order. Code that walks the array and substitutes entries would remove the repetition altogether, but someone wanting to know what getllPropertiesNew returns would have to run it in their head. Two explicit lists, one entry per line, can be compared by eye, and that matters more here.

Reading the names from the declared fields by reflection is another possibility that I reject. It would tie the order of the result to whatever order reflection reports, which Java does not guarantee, and it would pick up static members such as serialVersionUID unless they were filtered. The order of these lists may well matter to the platform, so I keep it written down explicitly.

The five dotted paths stay as literals. Each is used once, so a constant would gain nothing, and leaving them quoted makes a useful distinction: a PROP_ name is a field of this class, while a quoted path such as "company.companyopcode" reaches somewhere else. I also leave the method name getllPropertiesNew as it is, odd as it looks, because it is public and something else probably calls it.

Both methods build a new array on every call today, and I keep that. Holding the finished arrays in static fields looks tempting once the names are constants, but a caller that sorts or overwrites the returned array would then alter what every later caller receives. A fresh array costs next to nothing and keeps one caller's changes away from another's.

Take concrete values. Today getAllProperties gives "sourceid" at index 0, "companyid" at index 2 and "tmpid" at index 13. With the constants, those positions hold PROP_SOURCEID, PROP_COMPANYID and PROP_TMPID, whose values are exactly those strings. In getllPropertiesNew, index 2 is "company.companyid", index 5 is "companyname", index 15 is "entry.entryid" and index 16 is "tmpid", both before and after. The key mapping likewise still resolves to GENSASENDITEM_seq in all three attributes, and the strategy stays AUTO.

The child methods need more care than their size suggests. getChildDataByFormId must go on returning null, not an empty list, because its comment tells callers to expect null; for any form id, say "items", the answer is null under both forms. getChildsID still hands back a new array of length zero. In both cases only the pointless local goes away.

In distributeChild the local childs is never used afterwards, so it looks like another throwaway. It is not quite one: the comment above it records that a map value that is not a List fails with ClassCastException before the superclass distributes anything. If the map holds a String under the given id, today's cast throws, and dropping the statement could let the call reach super.distributeChild. I keep the lookup and the cast in place and only write the type as List<?>, which checks for the same class at run time and avoids the raw type.

Static members also deserve a thought in a persistent, serialisable class. JPA does not treat static fields as persistent state, and serialisation skips them; serialVersionUID is already declared as 1L, so the serial identity does not shift either. If the platform inspects declared fields on its own, it already has to cope with that static field, though this is still worth checking. Importing Date and List changes only the spelling, so getCredate and setCredate keep their exact types, and the service and form code that creates these records and reads sourceid, comefrom, transactionid and tmpid is unaffected.

A test should pin the two lists in full, comparing each whole array in order with literal strings rather than with the constants, so that a wrong constant value cannot slip through. It should also assert that altering one returned array leaves the next call's result intact, that getChildDataByFormId gives null, and that getChildsID is empty. For distributeChild, a map value that is not a List should still raise ClassCastException. Loading the mapping once in an environment with the persistence provider would confirm that the generator reference still resolves.

@@ -11,6 +11,8 @@
 import com.meldavan.platform.richclient.EOTDefObj;
 
 import java.math.BigDecimal;
+import java.util.Date;
+import java.util.List;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -29,12 +31,36 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
+	 * Names both the key generator and the database sequence behind it.
+	 */
+	private static final String SEQUENCE_NAME = "GENSASENDITEM_seq";
+
+	/*
+	 * Property names reported to the platform. Each value must equal the name of a persistent field
+	 * below, not the name of its column.
+	 */
+	private static final String PROP_SOURCEID = "sourceid";
+	private static final String PROP_CREDATE = "credate";
+	private static final String PROP_COMPANYID = "companyid";
+	private static final String PROP_COMPANYNAME = "companyname";
+	private static final String PROP_MONEY = "money";
+	private static final String PROP_SOURCETABLE = "sourcetable";
+	private static final String PROP_ENTRYNAME = "entryname";
+	private static final String PROP_USEMM = "usemm";
+	private static final String PROP_CERTTYPE = "certtype";
+	private static final String PROP_ACCTYPE = "acctype";
+	private static final String PROP_TRANSACTIONID = "transactionid";
+	private static final String PROP_COMEFROM = "comefrom";
+	private static final String PROP_ENTRYID = "entryid";
+	private static final String PROP_TMPID = "tmpid";
+
+	/**
 	 * The key is filled through the named generator, which draws values from the GENSASENDITEM_seq
 	 * sequence when the provider persists a new record.
 	 */
 	@Id
-	@GeneratedValue(strategy=GenerationType.AUTO,generator="GENSASENDITEM_seq")
-	@SequenceGenerator(name="GENSASENDITEM_seq",sequenceName="GENSASENDITEM_seq")
+	@GeneratedValue(strategy=GenerationType.AUTO,generator=SEQUENCE_NAME)
+	@SequenceGenerator(name=SEQUENCE_NAME,sequenceName=SEQUENCE_NAME)
 	private Long tmpid;
 	
 	public Long getTmpid(){
@@ -48,7 +74,7 @@
 	@Column(name = "SOURCEID")
 	private Long sourceid;
 	@Column(name = "CREDATE")
-	private java.util.Date credate;
+	private Date credate;
 	@Column(name = "COMPANYID")
 	private Long companyid;
 	@Column(name = "COMPANYNAME")
@@ -93,11 +119,11 @@
 		this.sourceid = value;
 	}
 
-	public java.util.Date getCredate() {
+	public Date getCredate() {
 		return credate;
 	}
 
-	public void setCredate(java.util.Date value) {
+	public void setCredate(Date value) {
 		this.credate = value;
 	}
 
@@ -193,17 +219,15 @@
 	 * Reports no child data: returns null for any form id, so callers must check for null before
 	 * iterating.
 	 */
-	public java.util.List<EOTEntity> getChildDataByFormId(String childFormId) {
-		java.util.List<EOTEntity> result = null;
-		return result;
+	public List<EOTEntity> getChildDataByFormId(String childFormId) {
+		return null;
 	}
 
 	/**
 	 * Returns a new empty array on each call, meaning the record has no child form ids.
 	 */
 	public String[] getChildsID() {
-		String[] ids = new String[0];
-		return ids;
+		return new String[0];
 	}
 
 	/**
@@ -212,7 +236,7 @@
 	 */
 	@Override
 	public void distributeChild(String childFormId) {
-		java.util.List childs = (java.util.List) getChilds().get(childFormId);
+		List<?> childs = (List<?>) getChilds().get(childFormId);
 		super.distributeChild(childFormId);
 	}
 
@@ -230,10 +254,22 @@
 	 */
 	@Override
 	public String[] getAllProperties() {
-		return new String[] { "sourceid", "credate", "companyid",
-				"companyname", "money", "sourcetable", "entryname", "usemm",
-				"certtype", "acctype", "transactionid", "comefrom", "entryid",
-				"tmpid" };
+		return new String[] {
+				PROP_SOURCEID,
+				PROP_CREDATE,
+				PROP_COMPANYID,
+				PROP_COMPANYNAME,
+				PROP_MONEY,
+				PROP_SOURCETABLE,
+				PROP_ENTRYNAME,
+				PROP_USEMM,
+				PROP_CERTTYPE,
+				PROP_ACCTYPE,
+				PROP_TRANSACTIONID,
+				PROP_COMEFROM,
+				PROP_ENTRYID,
+				PROP_TMPID
+		};
 	}
 
 	public String getDescription() {
@@ -245,11 +281,25 @@
 	 * in with the flat names, 17 entries in all.
 	 */
 	public String[] getllPropertiesNew() {
-		return new String[] { "sourceid", "credate", "company.companyid",
-				"company.companyname", "company.companyopcode", "companyname",
-				"money", "sourcetable", "entryname", "usemm", "certtype",
-				"acctype", "transactionid", "comefrom", "entry.entryname",
-				"entry.entryid", "tmpid" };
+		return new String[] {
+				PROP_SOURCEID,
+				PROP_CREDATE,
+				"company.companyid",
+				"company.companyname",
+				"company.companyopcode",
+				PROP_COMPANYNAME,
+				PROP_MONEY,
+				PROP_SOURCETABLE,
+				PROP_ENTRYNAME,
+				PROP_USEMM,
+				PROP_CERTTYPE,
+				PROP_ACCTYPE,
+				PROP_TRANSACTIONID,
+				PROP_COMEFROM,
+				"entry.entryname",
+				"entry.entryid",
+				PROP_TMPID
+		};
 	}
 
 }
